The me page gets its coin amounts, score and todayScore, as strings. Each screen that shows or compares them has to run Integer.parseInt again on every refresh and catch exceptions for null or non-numeric text. Parse each amount once, when the reply is read, and let callers read it as a ready int. Text that is not a plain integer should read as 0 instead of throwing.

Today UserAssetBean stores reward, todayScore and score only as strings. The comment on reward tells callers to parse before doing arithmetic, and warns that Integer.parseInt throws on null or non-numeric text. So every consumer that wants a number parses the string itself, on its own render path, each time the me page refreshes. Those consumers include the fragment that reads getScore and getTodayScore. Any consumer that guards the call with try/catch pays for building an exception and its stack trace whenever the server sends an empty or odd value. That happens on every refresh, not once per reply.

The data itself only changes when fastjson calls setTodayScore or setScore. The cheapest point to turn the text into a number is there, once per reply. I am keeping the string fields and their getters exactly as they are, so every current caller still gets the same string. Next to each of the two amounts I store an int, filled in by the setter, and return it through scoreAsInt and todayScoreAsInt. I deliberately avoid the get prefix. fastjson turns getX methods into properties, and a getter here would add new keys if this bean is ever written back out as JSON. I leave reward alone. The class comment calls it the balance in money, so it may carry a fraction, and forcing it to a whole number would be wrong.

Calling Integer.parseInt inside the setter would be unsafe. A throw there would abort the whole fastjson parse of the reply, which changes behaviour for every field. I also do not want even one exception per reply. So a small static helper scans the characters itself. It accepts one optional sign and then up to ten digits, and accumulates the value in a long. It returns 0 for null, empty text, a lone sign, any other character, or a value outside the int range. Returning 0 matches how the other int fields in this file behave when the reply omits them.

Some examples. For score "1250", getScore still returns "1250" and scoreAsInt returns 1250. For todayScore "-30", the result is -30. Today a todayScore of "12.5" or null makes a caller's parseInt throw NumberFormatException on each render. With the change, todayScoreAsInt returns 0, computed once when the setter runs. The text "+7" gives 7, as parseInt would. The text "99999999999" has eleven digits and gives 0 instead of overflowing. Text with surrounding spaces gives 0, the same text that parseInt rejects.

A test should pin down a few things. Setting "1250", "-30" and "+7" reads back 1250, -30 and 7. Setting null, "", "-", "12.5" and " 5" reads 0. "2147483647" reads back intact, while "2147483648" reads 0. Setting a new value replaces the earlier int. The comment on reward needs to say that score and todayScore now also come in this pre-parsed form, so it does not keep telling callers they must parse those two themselves.

@@ -105,11 +105,15 @@
     public static class UserAssetBean {
         /**
          * Like todayScore and score, this amount arrives as a string, so parse it before any
-         * arithmetic; Integer.parseInt throws on null or non-numeric text.
+         * arithmetic; Integer.parseInt throws on null or non-numeric text. score and todayScore
+         * are also read once as whole coins when set, see scoreAsInt and todayScoreAsInt.
          */
         private String reward;
         private String todayScore;
         private String score;
+        /** Whole-coin forms of score and todayScore, read when each is set; 0 if not an integer. */
+        private int scoreCoins;
+        private int todayScoreCoins;
         /**
          * An int, unlike the string amounts beside it; nothing here converts between the two.
          */
@@ -130,6 +134,7 @@
 
         public void setTodayScore(String todayScore) {
             this.todayScore = todayScore;
+            this.todayScoreCoins = parseCoins(todayScore);
         }
 
         public String getScore() {
@@ -138,6 +143,38 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreCoins = parseCoins(score);
+        }
+
+        public int scoreAsInt() {
+            return scoreCoins;
+        }
+
+        public int todayScoreAsInt() {
+            return todayScoreCoins;
+        }
+
+        private static int parseCoins(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            char first = text.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == text.length() || text.length() - start > 10) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (first == '-') {
+                value = -value;
+            }
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
         }
 
         public int getCoinToRs() {
